The operator accepts exactly one alternative for an empty source. If that alternative is empty too, the stream simply completes, and anyone with a cache, a local store and a default has to wrap operators inside each other. Let callers construct the operator with further alternatives after the first. Each is tried in order only while everything before it has completed empty, and a long run of immediately empty alternatives must not deepen the stack. Once the downstream has cancelled, no alternative should be subscribed, including the single one used today. Existing construction with one alternative must keep working.

The operator has room for one alternative, held in other, and the subscriber's decision in onComplete rests on one boolean. firstSource is true at construction; the first empty completion clears it and subscribes to other, and the next completion goes straight to the downstream. The flag therefore carries two meanings at once: nothing has been emitted yet, and there is still somewhere to go. With one alternative those coincide, which is why a second one has no place to live.

Take an empty source, an empty other, and a third publisher that would emit 5. Under the present lines the third cannot even be passed in. The source's completion finds firstSource true, sets it to false and subscribes to other; the completion of other finds it false and calls downstream.onComplete, so the subscriber sees no items. A caller can wrap one SwitchOnComplete in another to get the 5, but each layer brings its own subscriber and its own SubscriptionArbiter.

I want the list inside the one operator, since a single subscriber already serves both phases and can serve more. The first alternative stays in other, because it is a public field and the existing constructor fills it. The rest go into a separate list, empty when the two-argument constructor is used. The nested subscriber is public as well, so its two-argument constructor stays and delegates in the same way. The operator copies the list it is given, so a caller who later modifies theirs does not change what a future subscription tries.

firstSource keeps its role as the thing onComplete tests, but it is cleared later: by an item, or at the moment the last alternative is about to be subscribed. An index records how far the subscriber has moved. At index 0 the next publisher is other; after that it is the element at index minus one. When the index equals the size of the further list, the publisher chosen is the last, and the flag goes to false before subscribing. With an empty list that happens at index 0, which is exactly the present one-alternative flow.

Simply calling subscribe from every onComplete would be the shortest version, but it recurses. An alternative may complete inside its own subscribe call, and a few thousand such publishers would stack a few frames each. I use the usual work counter instead: a completion that arrives while the loop is still inside subscribe only increments wip and returns, and the loop then takes another round. The counter also covers an alternative that completes on another thread before subscribe has returned, since the atomic update hands the index over safely and only one thread advances it at a time.

With the example above and the new lines, the source's completion raises wip from 0 to 1, picks other at index 0 and moves the index to 1. The immediate completion of other raises wip to 2 and returns. The loop decrements it to 1, picks the first element of the further list, sees that index 1 equals the list size, clears firstSource and subscribes. The 5 goes downstream, the following completion finds the flag false and completes the downstream, and the counter drops to 0. With one alternative that emits 7, the result is 7 and completion, as it is now.

Cancellation deserves a check in the loop. Today an empty completion after a cancel still subscribes to other, and with several alternatives that waste would repeat, each subscription possibly starting real work. Asking arbiter.isCancelled before every round stops it. This is visible in the one-alternative case too: a publisher that used to be subscribed after a cancel is now left alone. Returning there leaves wip above zero, which is harmless because no further source has been started by this subscriber.

Demand needs no accounting. The subscriber only moves on when nothing has been emitted, so whatever the downstream has requested is still outstanding in the arbiter and should carry over to the next subscription. An item from any source clears firstSource, so a partly consumed alternative can never be followed by another one. The comment in onNext speaks of either source and has to say any source, and the class comment has to describe the sequence.

Tests should pin the order of attempts, that alternatives after the first one to emit are never subscribed, and that an entirely empty chain completes exactly once. A chain of many thousands of empty publishers should finish without a stack overflow. I would also cover an alternative completing on another thread, a small request made before any switch, a cancel before the source completes, and the two-argument constructor with both an empty and a non-empty alternative.

@@ -1,15 +1,19 @@
 /*
  * Relays the source's items and, if the source completes without emitting any, subscribes to the
- * other Publisher and relays its items instead. One subscriber serves both phases. firstSource
- * starts true and is cleared by the first item or the first completion, and it decides whether
- * onComplete switches or finishes. The downstream receives a SubscriptionArbiter holding whichever
- * upstream Subscription is current.
+ * alternatives in order until one of them emits. One subscriber serves every phase. firstSource
+ * starts true and is cleared by the first item or on reaching the last alternative, and it decides
+ * whether onComplete switches or finishes. The downstream receives a SubscriptionArbiter holding
+ * whichever upstream Subscription is current.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionArbiter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -17,15 +21,23 @@
 public final class SwitchOnComplete<T>
         extends SourceOperator<T, T> {
     public final Publisher<? extends T> other;
+    public final List<Publisher<? extends T>> furtherOthers;
 
     public SwitchOnComplete(Flowable<T> flowable, Publisher<? extends T> publisher) {
+        this(flowable, publisher, Collections.<Publisher<? extends T>>emptyList());
+    }
+
+    // Tries publisher first, then each of furtherPublishers in order. The list is copied.
+    public SwitchOnComplete(Flowable<T> flowable, Publisher<? extends T> publisher,
+            List<? extends Publisher<? extends T>> furtherPublishers) {
         super(flowable);
         this.other = publisher;
+        this.furtherOthers = new ArrayList<Publisher<? extends T>>(furtherPublishers);
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        SwitchOnCompleteSubscriber<T> switchOnCompleteSubscriber = new SwitchOnCompleteSubscriber<T>(subscriber, this.other);
+        SwitchOnCompleteSubscriber<T> switchOnCompleteSubscriber = new SwitchOnCompleteSubscriber<T>(subscriber, this.other, this.furtherOthers);
         subscriber.onSubscribe(switchOnCompleteSubscriber.arbiter);
         this.source.subscribe(switchOnCompleteSubscriber);
     }
@@ -35,25 +47,47 @@
         public final Subscriber<? super T> downstream;
         public boolean firstSource;
         public final Publisher<? extends T> other;
+        public final List<Publisher<? extends T>> furtherOthers;
+        public int index;
+        public final AtomicInteger wip = new AtomicInteger();
         public final SubscriptionArbiter arbiter = new SubscriptionArbiter(false);
 
         public SwitchOnCompleteSubscriber(Subscriber<? super T> subscriber, Publisher<? extends T> publisher) {
+            this(subscriber, publisher, Collections.<Publisher<? extends T>>emptyList());
+        }
+
+        public SwitchOnCompleteSubscriber(Subscriber<? super T> subscriber, Publisher<? extends T> publisher,
+                List<Publisher<? extends T>> furtherPublishers) {
             this.downstream = subscriber;
             this.other = publisher;
+            this.furtherOthers = furtherPublishers;
             this.firstSource = true;
         }
 
         @Override
         public void onComplete() {
-            // An empty source completes with the flag still true, so other is subscribed. When
-            // other completes the flag is false and the downstream completes. A source that
-            // emitted anything completes the downstream directly.
-            if (this.firstSource) {
-                this.firstSource = false;
-                this.other.subscribe(this);
-            } else {
+            // The flag is false once an item was seen or the last alternative was subscribed, and
+            // then the downstream completes. Otherwise the next alternative is subscribed.
+            if (!this.firstSource) {
                 this.downstream.onComplete();
+                return;
             }
+            // An alternative may complete inside its own subscribe call. wip turns that nested
+            // completion into another round of the loop, so the stack does not grow.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (this.arbiter.isCancelled()) {
+                    return;
+                }
+                Publisher<? extends T> next = this.index == 0 ? this.other : this.furtherOthers.get(this.index - 1);
+                if (this.index == this.furtherOthers.size()) {
+                    this.firstSource = false;
+                }
+                this.index++;
+                next.subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
         }
 
 
@@ -64,7 +98,7 @@
 
         @Override
         public void onNext(T t) {
-            // Any item from either source clears the flag, so the next completion ends the stream.
+            // Any item from any source clears the flag, so the next completion ends the stream.
             if (this.firstSource) {
                 this.firstSource = false;
             }
